When picked images cannot be copied into the app's image folder, the listener just receives null and nothing records why. The failure is silently swallowed. A missing source file, a path without an extension, an image folder that cannot be created and a copy that leaves no file behind all look the same. Some of these may not even be detected. Each of these cases should be caught deliberately. It should produce a clear, logged reason that names the offending path, and it should still end in the same null result for the listener, so that failures can be diagnosed.

Today `doInBackground` wraps `getImagePathAndAddress` in a try block whose catch is empty. Whatever goes wrong, `onPostExecute` hands null to the listener and nothing else happens. The exception is gone, and so is any hint of which image caused it. The copy loop also relies on accidents to fail at all. A path with no dot is only caught because `substring(-1)` throws a StringIndexOutOfBoundsException. A null `imageItem.path` only fails because of a NullPointerException.

Several real failures are probably not reported at all. `file.mkdirs()` has its return value ignored, so an image folder that cannot be created is only noticed later, if ever. After `ImageUtil.fileChannelCopy` or `ImageUtil.copyFileToFile` the loop never checks that the destination exists. It assigns `imageItem.path = toFile` regardless. If those helpers swallow their own IO errors, which is likely for a utility of that shape, the listener receives an item whose path points at nothing. A dot inside a directory name has a similar problem. For "/sdcard/my.photos/IMG_1", the suffix becomes ".photos/IMG_1" and the target is a file under a subfolder of IMAGE_PATH that does not exist.

I want each failure to be detected on purpose, at the step where it happens, with a message that names the path involved. The catch in `doInBackground` should then log it through `CommLog.e` with the same "MyAsyncTask" tag the method already uses for its timing line. I keep the contract the listener relies on: failure still means null. Both activities that use this task register a `PostExecuteListener` and presumably already handle null. Showing a toast or passing the exception to the listener would change that interface, and the interface is public.

The checks throw unchecked exceptions: IllegalArgumentException for bad input and IllegalStateException for folder and copy failures. `getImagePathAndAddress` is public, so adding a checked `throws IOException` would break any direct caller. An unchecked exception is still caught by the existing `catch (Exception e)`.

The folder check becomes `!file.exists() && !file.mkdirs() && !file.isDirectory()`. The last clause covers the case where another thread or process creates the folder between the two calls, because mkdirs then returns false even though the folder is usable. Before the suffix is computed, the source path must be non-null and `new File(fromFile).isFile()` must hold. The last dot must exist and must lie after the last `File.separator`. After the copy, the loop requires `new File(toFile).isFile()` before it rewrites the item's path. I leave the GIF branch as it is. The comments about `substring(-1)`, and the one in `doInBackground` saying the exception is swallowed, become false, so I rewrite them, and I extend the one about mkdirs.

Two examples. With "/sdcard/DCIM/photo", an existing file without an extension, the present code throws inside `substring(-1)`, the listener gets null and nothing is logged. With the new lines the listener still gets null, but the log shows "Copying images failed: java.lang.IllegalArgumentException: Image file has no extension: /sdcard/DCIM/photo". With "/sdcard/my.photos/IMG_1" the present code builds a target inside a missing subfolder, and the outcome depends on how the copy helper reacts. Now the path is rejected up front with the same no-extension message.

Some things stay as they were. Items processed before a failure keep their rewritten paths and remain in `imageList`. The in-place mutation comment still describes that correctly. The one visible difference for callers is that a copy which silently produced no file now yields null instead of a list with a dangling path. That is probably also true for a missing source file, depending on what the helpers did before.

A test should pin down four things. A missing source file gives a null result. A path whose only dot is in a directory name gives a null result. An unwritable IMAGE_PATH fails before any item's path is changed. A normal ".jpg" and a ".GIF" still copy and come back with paths under IMAGE_PATH.

@@ -44,19 +44,28 @@
         String fromFile;
         String toFile;
         Random random = new Random();
-        // mkdirs also creates any missing parent folders before the first copy.
+        // mkdirs also creates any missing parent folders before the first copy; if the folder
+        // still cannot be created, fail before any item is touched.
         File file = new File(ResourceManager.IMAGE_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IllegalStateException("Cannot create image folder: " + ResourceManager.IMAGE_PATH);
         }
         for (ImageItem imageItem : images) {
             fromFile = imageItem.path;
+            if (fromFile == null || !new File(fromFile).isFile()) {
+                throw new IllegalArgumentException("Image file not found: " + fromFile);
+            }
+            // The suffix keeps the dot, e.g. ".jpg"; a file name with no dot (a dot only in a
+            // folder name does not count) is rejected, doInBackground logs it and the whole
+            // result becomes null.
+            int dotIndex = fromFile.lastIndexOf(".");
+            if (dotIndex < 0 || dotIndex < fromFile.lastIndexOf(File.separator)) {
+                throw new IllegalArgumentException("Image file has no extension: " + fromFile);
+            }
             // Name is the current time in ms plus 10..99, e.g. 1700000000000 + 42; it is bumped
             // until no file of that name exists yet.
             long fileName = System.currentTimeMillis() + (random.nextInt(90) + 10);
-            // The suffix keeps the dot, e.g. ".jpg"; a path with no dot makes substring(-1) throw,
-            // which doInBackground catches, so the whole result becomes null.
-            String suffix = fromFile.substring(fromFile.lastIndexOf("."));
+            String suffix = fromFile.substring(dotIndex);
             toFile = ResourceManager.IMAGE_PATH + File.separator + fileName + suffix;
             while (new File(toFile).exists()) {
                 fileName++;
@@ -68,6 +77,10 @@
                 ImageUtil.fileChannelCopy(new File(fromFile), new File(toFile));
             } else {
                 ImageUtil.copyFileToFile(new File(fromFile), new File(toFile));
+            }
+            // A copy that leaves no file behind is a failure; the item keeps its old path.
+            if (!new File(toFile).isFile()) {
+                throw new IllegalStateException("Failed to copy image " + fromFile + " to " + toFile);
             }
             // The caller's ImageItem objects are changed in place, so earlier items keep their new
             // paths even if a later item throws.
@@ -95,13 +108,13 @@
 
     @Override
     protected ArrayList<ImageItem> doInBackground(ArrayList<ImageItem>... params) {
-        // Stays null when copying throws; the exception is swallowed and onPostExecute still runs
+        // Stays null when copying throws; the failure is logged and onPostExecute still runs
         // with null.
         ArrayList<ImageItem> result = null;
         try {
             result = getImagePathAndAddress(params[0]);
         } catch (Exception e) {
-
+            CommLog.e("MyAsyncTask", "Copying images failed: " + e);
         }
 
         return result;
